The feed search card takes its suggested words and the search on/off switch from config only when its layout is inflated. If config arrives or changes after that, the card keeps whatever it first saw: an empty scroller, outdated words, or a search bar that stays up although search is off, or stays gone although search is back on. The card should follow current config each time it is attached to a window. If no word list is found, it keeps the last one it had. It must not reveal itself when something else hid it.

The card makes two config lookups in onViewInflated and never repeats them. One puts the object under config.search.words into searchWords, with null as the default. The other asks ConfigSystemCommon whether search is enabled and sets the view to GONE if it is not. onAttachedToWindow runs on every attach, but it only works with the searchWords value left over from inflation. So attaching again resets the scroller with the same old list, or skips it again if that list was null.

That matters because a card can outlive the config it was built from. CardViewFactory creates it with the plain context constructor, and the instance is probably attached some time later and perhaps more than once. Config of this kind probably comes from a server and lands after the first screen is built. I still have to check when ConfigManager and ConfigSystemCommon expose new values, but whatever they return later, this card never asks.

Take a card inflated before any word config exists, with a list of three words available by the next attach. Under the present lines searchWords is null, the condition in onAttachedToWindow is false, and the scroller gets nothing on that attach or any later one. With the lookup done at attach time, searchWords holds the three words and the scroller is filled. For the switch, take a card inflated while search is enabled and attached again after it is turned off. Today it remains visible; with the new lines it becomes GONE at that attach. If search is then enabled again, the following attach makes it VISIBLE.

Attach is the right moment because the scroller is already refilled there, so fresh words need no new trigger. I could hook the lookups into the skin refresh instead, but that ties config to an unrelated event. Registering for config changes would react sooner, yet it needs a notification mechanism that I would have to confirm exists, plus unregistering. The price of using attach is that a change made while the card stays attached waits until the next attach, and that each attach costs one lookup of each kind. That seems acceptable for a single search bar.

The word lookup can leave onViewInflated altogether, since the list serves the scroller fill on attach. The switch check stays there as well, so that a card whose search is off is already GONE before it is first attached. I put it in one private method, applySearchSwitch, called from both places. A null system config still leaves the visibility alone, as it does now.

Showing the card again needs care. A plain setVisibility(VISIBLE) whenever search is enabled would override a host that hid the card for its own reasons. So I keep a flag, hiddenByConfig, set only when the card was VISIBLE at the moment config hid it, and only a set flag brings it back. Repeated attaches with search off find the view already GONE and leave the flag as it is. A card that was INVISIBLE still goes to GONE, as today, and is not revealed later. The field must have no initializer: onViewInflated is probably reached from the superclass constructor, and an explicit false would then run afterwards and erase the value.

For the words, a null result must not discard a list the card already has, because today a list found at inflation lasts as long as the card. I therefore assign only a non-null result. The lookup goes inside the existing try, so an exception from it now ends in that handler rather than escaping from inflation. The class comment and the comment on searchWords both say the list is read once, so they need rewording too.

Tests should pin down the transitions: no words at inflation but words by attach fills the scroller; a later null result keeps the previous words; enabled, disabled, enabled across three attaches gives visible, gone, visible; and a card hidden by its host stays hidden with search enabled. A null system config should change nothing at either point.

@@ -1,8 +1,9 @@
 /*
  * Search bar card for a feed that shows a scrolling list of suggested search words from config,
  * plus download and history buttons. After inflation it wires the click listeners and the
- * scroll-text callback, reads the word list once, and hides itself when the common system config
- * turns search off. The words go to the scroller each time the view attaches, starting at a random
+ * scroll-text callback, and hides itself when the common system config turns search off. The word
+ * list and that switch are looked up again each time the view attaches, so config that changes
+ * after inflation takes effect. The words then go to the scroller, starting at a random
  * word. Skin colours depend on the immersive flag set through updateSkin, which refresh applies
  * again later. A tap on a scrolling word opens search, and the typeId set beforehand is passed to
  * the history screen.
@@ -51,10 +52,15 @@
      */
     private SearchLayoutHolder holder;
     /**
-     * Read once in onViewInflated with a null default, so a missing config leaves it null and
-     * onAttachedToWindow skips filling the scroller.
+     * Last word list found in config, looked up on every attach. While none has been found it is
+     * null and onAttachedToWindow skips filling the scroller.
      */
     private ConfigSearchWord searchWords;
+    /**
+     * True when config turned the card from visible to gone. Deliberately has no initializer: one
+     * would wipe the value if onViewInflated runs from the super constructor.
+     */
+    private boolean hiddenByConfig;
 
     private int styleType = 0;
     private int typeId = 0;
@@ -136,15 +142,28 @@
         holder.historyButton.setOnClickListener(this);
         holder.scrollText.setCallback(this);
 
-        searchWords = ConfigManager.getInstance().getObject("config.search.words",
-                ConfigSearchWord.class,null);
-
+        applySearchSwitch();
+    }
+
+    /**
+     * Hides the card when config turns search off, and shows it again when search is back on, but
+     * only if config was what hid it.
+     */
+    private void applySearchSwitch() {
         ConfigSystemCommon config = ConfigSystemCommon.getConfig();
-        // A null config leaves the card visible; only an explicit disabled flag hides it.
-        if(config!=null && !config.isSearchEnable()){
+        // A null config leaves the visibility alone; only an explicit disabled flag hides the card.
+        if(config==null){
+            return;
+        }
+        if(!config.isSearchEnable()){
+            if(getVisibility() == View.VISIBLE){
+                hiddenByConfig = true;
+            }
             setVisibility(View.GONE);
-        }
-
+        }else if(hiddenByConfig){
+            hiddenByConfig = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,8 +197,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySearchSwitch();
 
         try {
+            // Keep the previous list when config has none.
+            ConfigSearchWord latest = ConfigManager.getInstance().getObject("config.search.words",
+                    ConfigSearchWord.class,null);
+            if(latest!=null){
+                searchWords = latest;
+            }
+
             // Runs on every attach, so the scroller is reset with a fresh random start each time
             // the card returns to a window.
             if(searchWords!=null && !ListUtils.isEmpty(searchWords.getWords())){
